Callers of FooterElement get a boxed `Boolean` for the active flag and a boxed `Long` for the page id. Each caller has to handle null itself to answer "is this element active?" or "does it point at a page?". Add plain boolean answers for both that treat unset as no, and that work on managed objects as well as plain ones.

Today the only way to query `active` and `shopifyPageId` is `realmGet$active()` and `realmGet$shopifyPageId()`. They return `Boolean` and `Long`, and the field comments say null means unset. A caller that writes `if (footer.realmGet$active())` unboxes null and throws `NullPointerException` for an element whose flag was never set. A caller asking whether there is a page has to compare the `Long` against null by hand. The fragment that renders footers already does this kind of null check itself, for instance `TextUtils.isEmpty(footer.realmGet$bodyHtml())`. That suggests the class should offer the common questions directly.

The new methods must read through the `realmGet$` accessors, not the private fields. `FooterElementRealmProxy` overrides those accessors to read the stored row. On a managed instance the fields of the base class probably stay at their defaults, so a helper that returned `active` directly would report false for every managed element. The other option is a new non-null primitive field, but that would change the stored schema and what existing data means. Deriving the answer from the existing accessors keeps the stored format untouched.

The edge cases are the nulls. `isActive()` treats null as inactive by comparing with `Boolean.TRUE`, which never unboxes. `hasShopifyPageId()` is true only when a page id is present; any non-null value counts, including 0. These are ordinary methods, not accessors, so the interface and the proxy need no change. The class comment should mention them, because it currently describes the accessors as the only way in.

A test should check all three cases on a plain instance. With `realmSet$active(null)`, `realmGet$active()` returns null today, and `isActive()` returns false where unboxing would throw. With `realmSet$active(Boolean.TRUE)` it returns true. With `realmSet$shopifyPageId(42L)`, `hasShopifyPageId()` is true, and after `realmSet$shopifyPageId(null)` it is false. The existing getters still return exactly what they return now.

@@ -16,7 +16,8 @@
 
 /**
  * A footer element of the store's pages, kept in Realm under its id. The realmGet$/realmSet$ accessors are
- * the ones FooterElementRealmProxy overrides to read and write the stored row.
+ * the ones FooterElementRealmProxy overrides to read and write the stored row. The boolean helpers below
+ * read through those accessors, so they answer the same way for plain and managed instances.
  */
 public class FooterElement extends RealmObject implements FooterElementInterface {
     /**
@@ -150,4 +151,19 @@
     public void realmSet$active(Boolean value) {
         this.active = value;
     }
+
+    /**
+     * Whether the element is switched on. An unset flag counts as inactive. Reads through
+     * realmGet$active() so a managed proxy answers from its stored row.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(realmGet$active());
+    }
+
+    /**
+     * Whether the element points at a store page, that is whether its page id is set.
+     */
+    public boolean hasShopifyPageId() {
+        return realmGet$shopifyPageId() != null;
+    }
 }
